The read-aloud button gives its owner no word about the playback itself. A screen can learn of a failed load, but not when the reading actually begins after buffering, or when it has played to the end. So it cannot, for example, move on to the next question once the reading finishes. Callers should be able to register for the start and the natural end of a reading. A failed load must not count as a finished reading.

Today startPlay prepares the player asynchronously. The prepared listener only calls mp.start(), and the completion listener only calls stopPlay() when mp is still the current mediaPlayer. The one outward callback is LoadErrorListener.loadError, fired from the error listener. A view holder that owns this button can set the font size and theme, but it cannot tell when the audio really starts or when it ends. The spinner-to-icon switch happens inside the view, and nothing is exposed. I want a second optional listener with two callbacks: one when playback starts inside the prepared callback, and one when the clip completes on its own.

The tricky part is the completion path. The error listener returns false, and the existing comment says MediaPlayer then also calls the completion listener. If I report completion there without care, a failed load with no retry would be announced as a finished reading. I keep the return value of false and the identity check exactly as they are, because the retry logic depends on them. Instead, each player gets its own flag: a one-element boolean array captured by the lambdas in startPlay. The error listener sets it before calling stopPlay(). The completion listener reports completion only when the flag is still false. I prefer this to a field. The flag then belongs to one player, so a later startPlay can never clear or set the state that an earlier player's callbacks read.

Take a clip that plays fully. Under the present lines, the prepared callback starts it, the completion callback sees mp == mediaPlayer, and it calls stopPlay(), so the icon comes back and nobody else is told. Under the new lines, onPlayStart fires right after mp.start(), and onPlayComplete fires after stopPlay() has restored the icon. Now take a load that fails while no retry is made. The error listener calls stopPlay() and loadError(0), and returns false. The completion listener still matches mp == mediaPlayer and calls stopPlay() again, as it does now. Because failed[0] is true, onPlayComplete is not called. If loadError triggers reSetAudioPath and startPlay synchronously, mediaPlayer already points to the new player, and the old completion returns early through the inverted identity check.

A tap while playing goes through the toggle into stopPlay(). That releases the player without any completion callback, so no completion is reported. This is deliberate: only a natural end counts, and the field comment says so. A player released before it is prepared never delivers onPlayStart. Registration is optional. With no listener set, the behaviour is unchanged apart from the per-player flag, so the view holders that only call setFontSize and refreshTheme keep working.

A test should pin down three cases. A successful playback yields exactly one start and one complete. An error with no retry yields loadError but no complete. An error that triggers a retry gives no callbacks from the old player after the new one takes over.

@@ -45,6 +45,11 @@
      */
     private int mResetTime = 0;
     private LoadErrorListener mListener;
+    /**
+     * Told when a reading starts and when it plays to its natural end; a tap that stops playback or
+     * a load error is not reported as completion.
+     */
+    private PlayStateListener mPlayListener;
 
     public ViewBtnReadQuestion(Context context) {
         super(context);
@@ -136,16 +141,31 @@
             // listener is registered after this call because the player delivers its callbacks
             // later, through the looper of the calling thread.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
+            // Set by this player's error listener, so the completion that follows a failed load is
+            // not reported as a finished reading.
+            final boolean[] failed = {false};
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                if (mPlayListener != null) {
+                    mPlayListener.onPlayStart();
+                }
+            });
             // A player whose error already started a retry leaves the retry's player alone.
             mediaPlayer.setOnCompletionListener(mp -> {
-                if (mp == mediaPlayer) stopPlay();
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                stopPlay();
+                if (!failed[0] && mPlayListener != null) {
+                    mPlayListener.onPlayComplete();
+                }
             });
             mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
             });
             // The listener receives the current retry count. stopPlay() releases the player and
             // restores the icon before the listener runs.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                failed[0] = true;
                 stopPlay();
                 if (mListener != null) {
                     mListener.loadError(mResetTime);
@@ -221,4 +241,17 @@
     public interface LoadErrorListener {
         void loadError(int resetTime);
     }
+
+    /**
+     * 设置播放开始与播放完成监听
+     */
+    public void setPlayStateListener(PlayStateListener listener) {
+        this.mPlayListener = listener;
+    }
+
+    public interface PlayStateListener {
+        void onPlayStart();
+
+        void onPlayComplete();
+    }
 }
